The test for the guide's countdown would still pass if the map opened immediately and no guide was shown, and the enter-button test has a similar gap before its click. Both should fail when the map opens too early, whatever an earlier test left stored.

The countdown test builds a StartActivity, advances the looper six seconds and only then looks at what was started and whether the activity is finishing. Those two checks describe the end state, not how it was reached. A start that skips the guide ends the same way: MainActivity started and the activity finishing. The test therefore cannot tell a countdown that ran from one that never existed.

This matters because isFirst is stored data, and the enter-button test leaves it false. Whether the store is fresh for each test probably depends on the test setup, which still has to be checked. If the value survives, the countdown test runs without a guide and passes anyway. I set isFirst to true before building the activity, so the test states its own precondition instead of relying on execution order. I do this only here and not before every test, because the enter-button test should keep exercising a first start with whatever the store gives it.

Setting the flag alone would not catch a guide that closes too soon, so I also look before the countdown ends. Take an activity that opens the map during setup: under the present lines, nextStarted() gives MainActivity after six seconds and the test passes. Under the new lines, the first assertNull gets MainActivity's class name and fails. For a guide that waits about five seconds, both early looks give null and an unfinished activity, and the later look gives MainActivity. The waits of one and five seconds add up to the same six. I take one second to be well inside the countdown, which still has to be confirmed against the activity's timer.

The enter-button test has the same weakness on a smaller scale: it reads the started activity only after performClick(), so a start recorded earlier would be credited to the click. Asserting null just before the click closes that gap. It should not disturb the following read, since a null result means there was no recorded start to consume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         assertEquals(View.GONE, start.getBinding().enterText.getVisibility());
         start.getBinding().viewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getBinding().enterText.getVisibility());
+        // Nothing is started before the click, so the start read below is the click's own.
+        assertNull(nextStarted());
         start.getBinding().enterText.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(start.isFinishing());
@@ -70,10 +73,18 @@
 
     @Test
     public void guideCountdownOpensTheMapByItself() {
+        // Another test may have left the flag false, and then the map opens without any guide.
+        MMKV.defaultMMKV().encode("isFirst", true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Six seconds cover the whole countdown, after which the guide opens the map without a
-        // click.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // The guide stays open at first, so it is the countdown that opens the map later.
+        assertNull(nextStarted());
+        assertFalse(start.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(start.isFinishing());
+        // Five more seconds cover the rest of the countdown, after which the guide opens the map
+        // without a click.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(start.isFinishing());
     }
